The preferences helper repeats its own plumbing. The logged-in user is read and written with calls of its own beside the general typed read and write, opening a private-mode file is spelled out twice, and taking an editor, changing one key and applying it is written out four times. Null is also treated differently depending on which method does the writing. Tidy this so that reading, writing and removing a value each follow one path, making storage rules easy to check and change. Public methods, file names, keys, stored types and results must stay as they are, and storing null must still leave the key absent.

The storage logic here is small, but it is said several times over. `setUser` has two branches, each opening the file, taking an editor, doing one operation and applying it. `remove` does the same again on a context handed in by the caller, and `putByFileName` does it a fourth time around its type checks. Anyone who wants to alter how a value is written has to find all four and keep them in step.

Null handling shows why this matters. `setUser` treats a null user as a removal and calls `remove(KEY_USER)`. `putByFileName` lets null fall through to its last branch, where a conditional passes null to `putString`. The platform documents a null string there as equivalent to removing the key, so both end in the same state, but a reader has to know that contract to see it. I prefer one explicit rule: null means remove, checked first, before any type is considered.

So the centre of the change is a private `write` that takes a `SharedPreferences`, a key and a value, picks the editor call and applies it. `putByFileName` becomes a call to it with `sp(file)`. `setUser` passes either null or the JSON string, and `remove` passes null. With null dealt with at the top, the final branch can call `value.toString()` directly, because nothing null reaches it any more.

I considered having `setUser` and `remove` simply call `putByFileName`. That works for `setUser`, but `remove` receives a `Context` and opens the file through it, while `sp(file)` goes through `ShutiaoApplication.getInstance()`. In the running app both probably lead to the same file, yet silently ignoring a parameter would be a poor trade for one saved method. Taking the already opened preferences as the argument lets `remove` keep using the context it was given. An overload of `sp` that accepts a context then holds the only `getSharedPreferences` call and the only mention of `MODE_PRIVATE`, with the one-argument form delegating to it. This relies on the application instance being a `Context`, which is what an Android application class is.

Another candidate is a table or enum pairing the getter and setter for each supported type, so that the type list appears once instead of once for reading and once for writing. I am leaving that out. It would need two small methods per type, ending up longer than the two chains it replaces, and the chains are easy to compare by eye. On the reading side the useful simplification is smaller: every branch of `getByFileName` returns, so the `else` before each following check does nothing. Plain consecutive `if` statements say the same thing, in the same order, and end at the same `getString` fallback.

`getUser` can use that reader too. With a null default no `instanceof` check matches, so the call arrives at `sp.getString(key, null)`, exactly what it asks for today. The result comes back as `Object`, hence a cast to `String`, which is safe because that fallback can only produce a string or null. The null check before parsing the JSON stays as it is.

Two inputs make the equivalence concrete. For `setUser(null)`, the present lines take the first branch and remove `"currentUser"`; the new lines hand null to `write`, which calls `editor.remove` with that same key and applies, so `getUser()` returns null in both cases. For `putByFileName("guide", "number", 3)`, the value is an `Integer`, so `putInt` is called now and afterwards, and `getByFileName("guide", "number", 0)` goes through `getInt` and gives 3 both times. The guide dialog casts that result to `int`, so the stored type has to survive, and it does.

The one call that differs underneath is `putByFileName` with a null value, which moves from `putString(key, null)` to `remove(key)`. After applying, the key is absent either way, and a later read gives the caller's default. The uses I know of pass a date string or a number there, not null. I am extending the method's comment to state the null rule, since it is now a deliberate part of the code. Everything still finishes with `apply()`, so the timing of writes does not shift.

A test should pin what callers depend on: a user saved and read back, `setUser(null)` and `remove(context, "currentUser")` each leaving `getUser()` null, one round trip per supported type through a named file, and a null put after a real value giving the default on the next read. It is also worth checking that a missing key returns the supplied default for each type, because the reader's branches are being reshaped.

@@ -16,27 +16,27 @@
     private static final String KEY_USER = "currentUser";
 
     private static SharedPreferences sp(String file) {
-        return ShutiaoApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp(ShutiaoApplication.getInstance(), file);
+    }
+
+    private static SharedPreferences sp(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /**
      * The saved user, or null when nobody is logged in.
      */
     public static User getUser() {
-        String json = sp(FILE_NAME).getString(KEY_USER, null);
+        String json = (String) getByFileName(FILE_NAME, KEY_USER, null);
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
 
     public static void setUser(User user) {
-        if (user == null) {
-            sp(FILE_NAME).edit().remove(KEY_USER).apply();
-        } else {
-            sp(FILE_NAME).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
-        }
+        write(sp(FILE_NAME), KEY_USER, user == null ? null : new Gson().toJson(user));
     }
 
     public static void remove(Context context, String key) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        write(sp(context, FILE_NAME), key, null);
     }
 
     /**
@@ -46,22 +46,34 @@
         SharedPreferences sp = sp(file);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
-     * Writes value under key in file, stored with its own type.
+     * Writes value under key in file, stored with its own type; null removes the key.
      */
     public static void putByFileName(String file, String key, Object value) {
-        SharedPreferences.Editor editor = sp(file).edit();
-        if (value instanceof Integer) {
+        write(sp(file), key, value);
+    }
+
+    /**
+     * The one place that changes a stored value: null removes key, anything else is put by type.
+     */
+    private static void write(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -70,7 +82,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, value.toString());
         }
         editor.apply();
     }
